The designer draws a knob only as a background track plus a coloured value arc. Nothing marks the current position the way a real knob's indicator does. When the value sits at or near its minimum, the value arc has little or no length, and the knob looks almost the same as one with no value. I'd like a pointer from the knob's centre to the end of the value arc. It should follow value, angle and size changes, use the handle colour, and hide when a bitmap is used. The symbol should also have an option to turn the pointer off.

Today the pot symbol builds two concentric arcs in create. The track arc sweeps the whole angle range. The value arc starts at the same angle, and updateDisplay sets its length on the JavaFX thread to (value - minimum) * (angleRange / delta). Both arcs use a round line cap and a stroke width of one eighth of the width. The only cue for where the value sits is where the coloured sweep stops on the track. At the minimum the numerator is zero, so the value arc has length 0 and shows no sweep. Just above the minimum the sweep is a few degrees at most. A knob at its lowest setting therefore looks like a bare track, and telling "at minimum" apart from "no port" takes a close look.

A physical knob, and the VSTGUI knob this mirrors, shows an indicator line from the centre to the current angle. The cknob model already has a handle colour, and this symbol uses it for the value arc. A pointer in that same colour fits the existing look and adds a position cue that doesn't depend on how long the sweep is. That is what I want to add, with a way to switch it off for anyone who prefers the arcs alone.

I will use a plain javafx.scene.shape.Line, which needs one new import next to Arc. I considered deriving the pointer's end point from valueAngle and startAngle directly. I prefer to compute it from the value arc's own properties: centre, radii, start angle and length. The arc is already the source of truth for what is drawn. Every path that moves it (create, size changes, anglestart changes, updateDisplay) would then only need to call one helper, and the pointer cannot drift from the arc through a mismatched formula. The helper takes the arc's end angle, startAngle plus length, converts it to radians, and sets the line from the centre to (cx + rx cos a, cy - ry sin a). The minus sign matters. JavaFX arc angles run counterclockwise from the positive x axis, as the existing comment on anglestart already notes, while screen y grows downward.

Checking this against the defaults on a 48 by 48 symbol: the centre is 24,24 and the radius is 16. The default startAngle of -225 gives an arc start of -135, which is the lower left. The negated range of -270 sends the track clockwise to -405, which is the lower right. With minimum 0, maximum 1, value 0.25 and range -270, the value arc length is -67.5, so the end angle is -202.5 degrees. The cosine there is about -0.924 and the sine about 0.383. The pointer then runs from 24,24 to roughly 9.2,17.9, which is left of centre and a little above it. That is a quarter of the way round a 270 degree sweep from the lower left, as expected. At value 0 the length is 0. Today that shows no value sweep at all. With the change, the pointer still points to the lower left at 24 - 11.3, 24 + 11.3, so the minimum position is plainly marked.

Before any port value arrives, the value arc keeps its initial length of -100. In the same 48 by 48 case the pointer then ends at -235 degrees, upper left. That matches what the value arc shows, which is the point of deriving from the arc.

In create, I build the line after both arcs so the helper can read the value arc's geometry. I give it a stroke of one sixteenth of the width (3 pixels at 48), half the arc stroke, so it reads as a needle and not a third band. It gets the same highlight colour and round cap as the value arc. I place it once synchronously with the helper, because updateDisplay returns early when there is no port, and a symbol without a port would otherwise have an unplaced line at 0,0. It is added to the children after the value arc and brought to front last so it draws over both arcs. The comments about deferred updates and draw order need adjusting to mention the pointer.

In applyFromModel, the size branch recentres and resizes both arcs, so the pointer must be recomputed after them. I leave the stroke widths alone there, as the existing branch does for the arcs. The anglestart branch sets new start angles and then calls updateDisplay. That call does nothing without a port, so I call the helper directly right after the start angles change. When a port exists, updateDisplay will later recompute the length and call the helper again on the FX thread, which is harmless. The anglerange branch needs nothing new, because it only affects the value arc through updateDisplay, and that is where the helper now runs after setLength.

For colour, the handle colour branch already strokes the value arc. I add the same stroke to the pointer so a custom handle colour applies to both. The shadow colour stays on the track only. The existing comment there remains accurate, so I leave it.

The bitmap branch hides both arcs and sets a scaled image background. The pointer has to hide there too, or a bare needle would float over the bitmap. In the other branch, where the arcs become visible again, the pointer becomes visible only if the option is on. I update the comment above that branch to say the pointer is hidden as well.

The option is a boolean field that defaults to true, with a public setter and getter next to getPort. The setter stores the flag and, if the line already exists, sets its visibility to the flag combined with the value arc's visibility. That keeps the bitmap rule intact when the option is toggled while a bitmap is active. Before create has run the line is null, so the setter only stores the flag, and create applies it when the line is built. The only caller constructs the symbol with a view and a control port and never touches pointer state, so it keeps working and gets the pointer by default.

Edge cases follow from reusing the arc's numbers. When maximum equals minimum, delta is zero and the existing code already yields a non-finite length. The pointer would inherit that, but this change doesn't introduce it, and handling it belongs in the value formula. A value outside the range overshoots the track today and the pointer overshoots with it, so the two still agree. Elliptical sizes work because the helper uses separate x and y radii, matching the arc. The helper is guarded for the case where the line or the value arc does not exist yet.

A test should pin down the end point for a known geometry: 48 by 48, the default start angle, range -270, and value 0.25 between 0 and 1 should land near 9.2,17.9. Value 0 should give the start point at the lower left. It should also check that a non-empty bitmap hides the pointer, and that turning the option off and back on restores visibility only when no bitmap is in use. Finally, a handle colour from the model should stroke both the value arc and the pointer.

I will also update the class header comment so it describes the pointer and says that a bitmap hides it along with the arcs.

@@ -1,6 +1,7 @@
 /*
  * Draws a cknob view as two concentric arcs: a track that spans the full angle range and a value
- * arc whose length is proportional to the port value. If the knob has a bitmap, both arcs are
+ * arc whose length is proportional to the port value, plus a pointer from the centre to the end of
+ * the value arc that can be switched off. If the knob has a bitmap, both arcs and the pointer are
  * hidden and a scaled image background is used instead. create reads size and origin from the
  * view, copies port metadata into the knob and builds both arcs. applyFromModel refreshes
  * geometry, angles, colours and the tag, one property or all of them. startAngle, angleRange and
@@ -23,6 +24,7 @@
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.StrokeLineCap;
 
 /**
@@ -47,6 +49,15 @@
      * Initial value-arc length, kept until updateDisplay computes one from the port.
      */
     double valueAngle=-100;
+    /**
+     * Pointer from the centre of the arcs to the end of the value arc, so the current position
+     * stays readable even when the value arc is very short.
+     */
+    private Line pointerLine;
+    /**
+     * Whether the pointer is shown; it is hidden anyway while the knob uses a bitmap.
+     */
+    private boolean showPointer=true;
     
     /**
      * Constructor.
@@ -123,14 +134,26 @@
         trackArc.setStrokeLineCap(StrokeLineCap.ROUND);
         trackArc.setFill(null);
         
-        // The arc length is updated later on the JavaFX thread, so adding the arcs right after
-        // this call is enough.
+        // The pointer is half as thick as the arcs and uses the value arc colour; it is placed
+        // once here so a knob without a port still shows it.
+        pointerLine = new Line();
+        pointerLine.setStrokeWidth(size.getX() / 16);
+        pointerLine.setStroke( SchematicView.highlightColor );
+        pointerLine.setStrokeLineCap(StrokeLineCap.ROUND);
+        pointerLine.setVisible(showPointer);
+        updatePointer();
+        
+        // The arc length and the pointer are updated later on the JavaFX thread, so adding the
+        // shapes right after this call is enough.
         updateDisplay(null);
     	this.getChildren().add(trackArc);
     	this.getChildren().add(valueArc);
-    	// Bringing the value arc forward last keeps it drawn over the track.
+    	this.getChildren().add(pointerLine);
+    	// Bringing the value arc forward after the track keeps it drawn over the track, and the
+    	// pointer comes last so it sits on top of both arcs.
     	trackArc.toFront();
     	valueArc.toFront();
+    	pointerLine.toFront();
 
     	this.requestLayout();
     }
@@ -139,6 +162,24 @@
 	{
 		return port;
 	}
+    
+    /**
+     * Shows or hides the pointer. While the knob uses a bitmap the pointer stays hidden.
+     */
+    public void setShowPointer(boolean show)
+    {
+    	showPointer = show;
+    	
+    	if( pointerLine != null )
+    	{
+    		pointerLine.setVisible( show && valueArc.isVisible() );
+    	}
+    }
+    
+    public boolean isShowPointer()
+    {
+    	return showPointer;
+    }
     
     @Override 
 	public void render()
@@ -184,6 +225,9 @@
 	    	
 	    	trackArc.setRadiusX( p.getX()/3 );
 	    	trackArc.setRadiusY( p.getY()/3 );
+	    	
+	    	// The pointer follows the new centre and radii of the value arc.
+	    	updatePointer();
 	    }
 	    
 	    if( 
@@ -196,6 +240,8 @@
 	    	 startAngle = propHelper.getFloat(knob.anglestart);
 	    	 valueArc.setStartAngle(startAngle+90.0f);
 	    	 trackArc.setStartAngle(startAngle+90.0f);
+	    	 // Moved here directly, because updateDisplay does nothing without a port.
+	    	 updatePointer();
 	    	 updateDisplay(null);
 	    }
 	    
@@ -237,6 +283,8 @@
 	    		scolor = VstGuiModel.getDesignerColor( knob.handlecolor.getValue() );
         	
 	        	valueArc.setStroke( scolor );
+	        	// The pointer shares the value arc colour.
+	        	pointerLine.setStroke( scolor );
 	    	}
         }
 	    
@@ -262,11 +310,12 @@
   	       this.setControltag(knob.getControltag());    
         }
 	    
-	    // A non-empty bitmap hides both arcs and loads the image scaled to the current width and
-	    // height; if loading fails, the arcs stay hidden with no image.
+	    // A non-empty bitmap hides both arcs and the pointer and loads the image scaled to the
+	    // current width and height; if loading fails, they stay hidden with no image.
 	    if( knob.getBitmap() != null && knob.getBitmap().length() > 0 )
 	    {
 	    	valueArc.setVisible(false);
+	    	pointerLine.setVisible(false);
 	    	trackArc.setVisible(false);	
 	    	Image image;
 	    	VstGuiModel model = DesignerController.getInstance().getModel();
@@ -292,6 +341,7 @@
 	    else
 	    {
 	    	valueArc.setVisible(true);
+	    	pointerLine.setVisible(showPointer);
 	    	trackArc.setVisible(true);	
 	    }
 	    
@@ -338,8 +388,30 @@
 	    				(currentPort.getValue() - currentPort.getMinimumValue()) *
 	    				(angleRange / delta);   		    	
             	valueArc.setLength(valueAngle);
+            	updatePointer();
         	    DesignerPotSymbol.this.requestLayout();
             }
         });
 	}
+    
+    /**
+     * Places the pointer from the centre of the value arc to the point where the value arc ends.
+     * JavaFX arc angles run counterclockwise while y grows downward, so the sine is subtracted.
+     */
+    private void updatePointer()
+    {
+    	if( pointerLine == null || valueArc == null )
+    	{
+    		return;
+    	}
+    	
+    	double cx = valueArc.getCenterX();
+    	double cy = valueArc.getCenterY();
+    	double end = Math.toRadians( valueArc.getStartAngle() + valueArc.getLength() );
+    	
+    	pointerLine.setStartX( cx );
+    	pointerLine.setStartY( cy );
+    	pointerLine.setEndX( cx + valueArc.getRadiusX() * Math.cos(end) );
+    	pointerLine.setEndY( cy - valueArc.getRadiusY() * Math.sin(end) );
+    }
 }
